The crop view only ever shows the picture fitted to the screen, and the frame has a smallest size there, so a small detail in a large photo cannot be framed precisely or cut out on its own. Let people pinch with two fingers to enlarge the picture under the frame, up to four times its fitted size, and drag beside the frame to pan an enlarged picture. The frame must stay on the visible part of the picture, square for type 9. Touches on the picture beside the frame are now consumed by the view. A new picture or a size change returns to the fitted view; changing the crop type keeps the zoom.

The view computes one placement for the picture: layoutImage picks the scale at which the whole bitmap fits, centres it and stores the result in imageRect. Nothing in the touch handling changes that rectangle afterwards. A drag moves the frame or pulls one of its corners, and both actions use imageRect as the outer limit. The frame is therefore the only thing a user can adjust, and it is adjusted at whatever scale the fit happens to give.

That matters most for large pictures. Take a bitmap of 2000 x 1500 pixels in a view of 1000 x 1500. The scale is 0.5, so one pixel on screen covers two pixels of the picture, and any wobble of the finger is doubled in the result. The floor in resize makes it worse: a side cannot go below minSide while there is room for it, and at half scale that floor is worth twice as many picture pixels. A detail smaller than that cannot be isolated at all.

I considered lowering minSide, since it is the direct cause of the second half of the problem. It would not help with precision, though, and the corners are grabbed within touchSlop on each axis, so a much smaller frame would be almost all corner area and hard to move. Enlarging the picture under a frame of comfortable size solves both halves at once, so that is the way I go.

The central decision is that the frame stays where it is on screen while the picture grows and slides beneath it. The frame is already kept in view coordinates, and so is imageRect, so an enlarged imageRect gives a smaller crop through the same geometry without a second coordinate system. I keep the fitted rectangle separately as fitRect and derive the enlarged size from it and a zoom factor on every step. Multiplying the current rectangle over and over would let rounding errors build up, and zooming back out might not land on the fitted size.

Once the picture can be larger than the view, imageRect is no longer the right limit for the frame, because a corner could be dragged off screen after it. I introduce a rectangle for the visible part of the picture, the overlap of imageRect and the view, and let move, resize and resetFrame work against that. After layoutImage it is a plain copy of imageRect, so at the fitted size the starting frame and the drag limits come out as they do now.

placeImage is the one function that positions an enlarged picture. An axis longer than the view is held so that it always covers the view, and a shorter axis stays centred. Without that rule a pan could pull the picture away and leave an empty band, and the visible part could shrink to nothing under the frame. With it, the visible part never gets smaller than the fitted picture, apart from rounding.

Here is the example in numbers. The fitted picture occupies 1000 x 750 starting at y 375, and the initial frame for an ordinary crop type runs from (100, 450) to (900, 1050). At half scale that covers 1600 x 1200 picture pixels. Today two fingers spreading from 200 to 400 pixels apart do not change that scale. With the new code, the same spread around (500, 750) sets the zoom to 2 and puts imageRect at (-500, 0) to (1500, 1500). The frame does not move, but one screen pixel now equals one picture pixel, so it covers 800 x 600. Dragging 600 pixels to the left beside the frame would then ask for a left edge of -1100, and the limit holds it at -1000.

Zooming out needs its own care. At zoom 2 the frame in that example may be stretched over the full height of 1500, from (100, 0) to (900, 1500). Going back to zoom 1 leaves only y 375 to 1125 visible, so fitFrame cuts the frame to 800 x 750 and moves it to y 375. For type 9 the shorter side wins: a 1000 x 1000 frame becomes 750 x 750, because a frame that stopped being square would break the promise of equal square tiles. A frame that already lies inside the visible part is left alone, which also avoids tiny rounding shifts on every pinch step.

There is a trap in how the limits are applied. move uses coerceIn, which throws when the lower bound is above the upper one. When the frame spans the whole allowed width, both bounds are close to zero, and float rounding can put them in the wrong order by a hair. Enlarged pictures produce fractional edges far more often than fitted ones, so I replace this with a small clamp built from max and min that simply settles on the lower bound. The coerceIn calls in resize can stay, since their floor is min(minSide, maxW) or its counterpart for height and never exceeds the ceiling.

For the gesture itself I extend dragMode rather than bring in a separate gesture detector. The modes already describe one exclusive gesture at a time, and a pinch has to take over from a move or a corner drag the moment a second finger lands. Mode 6 pans and mode 7 pinches. Each pinch step compares the distance and midpoint of the first two fingers with the previous step, so the point between the fingers stays between them unless a limit steps in. If either distance is zero the step only pans, which avoids dividing by zero.

When any finger lifts after a pinch, the mode goes back to 0 and the remaining finger does nothing until another finger joins or a new touch begins. I could hand the gesture back to a move, but the midpoint and the remaining finger are in different places, and the frame would jump unless everything was measured afresh. Stopping is predictable. It also covers three fingers: lifting one ends the pinch, and putting one down measures again from scratch.

One behaviour changes for whatever surrounds the view. Today a touch outside the frame and its corners returns false and passes on. A pinch often begins with a finger beside the frame, and after a false on the first finger the second would not arrive, so touches on the visible picture now return true. I ask the parent not to intercept only when the frame is grabbed, an enlarged picture is panned or a pinch begins. At the fitted size a drag beside the frame can therefore still be taken by a scrolling parent. Touches off the picture pass on as before.

The zoom lives as long as the placement does. layoutImage sets it back to 1, which covers a size change and a new picture. A change of crop type goes through resetFrame, which now centres the frame on 80% of what is visible, so it cannot appear off screen over an enlarged picture. The activity that holds the view posts work to it and calls recycle(), and no public signature changes, so that code needs no attention. One limit remains: on a picture only a few pixels wide, a small frame at high zoom may cover less than one picture pixel and then probably yields no crop.

Tests should pin down the numbers above: the rectangle after a pinch from 200 to 400, the clamped pan, and the frame after zooming back out for an ordinary type and for type 9. They should also check that the zoom stops at 1 and at 4, that a crop made without any pinch keeps its old region, that lifting one finger of two leaves the frame still, and that a frame filling the visible width can be moved without an exception. A touch beside the frame should return true on the picture and false off it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a crop region on a fitted picture and returns it as one bitmap or as nine
  * square tiles. setImgUris decodes the picture downsampled, layoutImage fits it into imageRect,
- * and resetFrame centres a frame over 80% of it. onSizeChanged and setCropType run these steps
- * again, so a size change or a type change resets the frame. On ACTION_DOWN, touch picks a drag
- * mode; after that, move and resize change frame while keeping it inside imageRect. frameInBitmap
- * converts the frame back to bitmap pixels for both getters.
+ * and resetFrame centres a frame over 80% of its visible part. A size change runs both steps again
+ * and so drops the zoom; setCropType only resets the frame. On ACTION_DOWN, touch picks a drag
+ * mode, and a second finger turns it into a pinch. pinch and placeImage zoom and pan imageRect;
+ * move and resize change frame while keeping it inside visible, the part of imageRect that lies in
+ * the view. frameInBitmap converts the frame back to bitmap pixels for both getters.
  */
 package com.weltetia.ixallxs.vywered
 
@@ -21,14 +22,16 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Shows a picture fitted into the view with a crop frame on top. Dragging inside the frame moves
- * it, dragging a corner resizes it; the frame never leaves the picture. Crop type 9 keeps the frame
- * square and cuts it into nine equal tiles.
+ * it, dragging a corner resizes it; the frame never leaves the visible picture. Two fingers zoom
+ * the picture under the frame, and dragging beside the frame pans a zoomed picture. Crop type 9
+ * keeps the frame square and cuts it into nine equal tiles.
  */
 class CropView @JvmOverloads constructor(
     context: Context,
@@ -39,8 +42,21 @@
     private var cropType = 1
     private var bitmap: Bitmap? = null
 
-    /** Where the picture is drawn, in view coordinates. */
+    /** Where the picture is drawn, in view coordinates; can reach past the view when zoomed in. */
     private val imageRect = RectF()
+
+    /** Where the picture lies at zoom 1: fitted into the view and centred. */
+    private val fitRect = RectF()
+
+    /** The part of imageRect inside the view; the frame has to stay in here. */
+    private val visible = RectF()
+
+    /** The size of the picture relative to fitRect, from 1 to maxZoom. */
+    private var zoom = 1f
+    private val maxZoom = 4f
+
+    /** The distance between the two fingers at the last pinch step. */
+    private var lastSpan = 0f
 
     /** The crop frame, in view coordinates. */
     private val frame = RectF()
@@ -55,7 +71,8 @@
      */
     private val minSide = DensityUtils.dp2px(context, 40).toFloat()
 
-    // 0 none, 1 move, 2..5 corners: left-top, right-top, left-bottom, right-bottom
+    // 0 none, 1 move, 2..5 corners: left-top, right-top, left-bottom, right-bottom,
+    // 6 pan the picture, 7 pinch (lastX and lastY are then the midpoint of the fingers)
     private var dragMode = 0
     private var lastX = 0f
     private var lastY = 0f
@@ -171,24 +188,58 @@
         val w = b.width * scale
         val h = b.height * scale
         imageRect.set((width - w) / 2f, (height - h) / 2f, (width + w) / 2f, (height + h) / 2f)
-    }
-
-    /** A centred frame over 80% of the picture (square for type 9). */
+        zoom = 1f
+        fitRect.set(imageRect)
+        visible.set(imageRect)
+    }
+
+    /**
+     * Puts the zoomed picture with its left-top corner at (left, top) as far as that leaves no gap:
+     * an axis longer than the view always covers it, a shorter one stays centred.
+     */
+    private fun placeImage(left: Float, top: Float) {
+        val w = fitRect.width() * zoom
+        val h = fitRect.height() * zoom
+        val x = if (w > width) clamp(left, width - w, 0f) else (width - w) / 2f
+        val y = if (h > height) clamp(top, height - h, 0f) else (height - h) / 2f
+        imageRect.set(x, y, x + w, y + h)
+        visible.set(
+            max(x, 0f), max(y, 0f),
+            min(x + w, width.toFloat()), min(y + h, height.toFloat())
+        )
+        fitFrame()
+    }
+
+    /** Shrinks and shifts the frame until it lies inside visible (square for type 9). */
+    private fun fitFrame() {
+        if (visible.contains(frame)) return
+        var w = min(frame.width(), visible.width())
+        var h = min(frame.height(), visible.height())
+        if (cropType == 9) {
+            w = min(w, h)
+            h = w
+        }
+        val x = clamp(frame.left, visible.left, visible.right - w)
+        val y = clamp(frame.top, visible.top, visible.bottom - h)
+        frame.set(x, y, x + w, y + h)
+    }
+
+    /** A centred frame over 80% of the visible picture (square for type 9). */
     private fun resetFrame() {
         if (imageRect.isEmpty) {
             frame.setEmpty()
             return
         }
-        var w = imageRect.width() * 0.8f
-        var h = imageRect.height() * 0.8f
-        // Type 9 uses the shorter side: for a 1000 x 750 image rect the frame is 600 x 600.
+        var w = visible.width() * 0.8f
+        var h = visible.height() * 0.8f
+        // Type 9 uses the shorter side: for a 1000 x 750 visible part the frame is 600 x 600.
         if (cropType == 9) {
             w = min(w, h)
             h = w
         }
         frame.set(
-            imageRect.centerX() - w / 2f, imageRect.centerY() - h / 2f,
-            imageRect.centerX() + w / 2f, imageRect.centerY() + h / 2f
+            visible.centerX() - w / 2f, visible.centerY() - h / 2f,
+            visible.centerX() + w / 2f, visible.centerY() + h / 2f
         )
     }
 
@@ -255,22 +306,42 @@
                     near(x, y, frame.left, frame.bottom) -> 4
                     near(x, y, frame.right, frame.bottom) -> 5
                     frame.contains(x, y) -> 1
+                    visible.contains(x, y) -> 6
                     else -> 0
                 }
                 lastX = x
                 lastY = y
-                // Stops a scrolling parent from taking the gesture once the frame is grabbed.
-                if (dragMode != 0) parent?.requestDisallowInterceptTouchEvent(true)
+                // Stops a scrolling parent from taking the gesture once the frame is grabbed or a
+                // zoomed picture is panned. At zoom 1 there is nothing to pan, so a drag beside the
+                // frame can still scroll the parent.
+                if (dragMode in 1..5 || (dragMode == 6 && zoom > 1f)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 return dragMode != 0
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger ends any one-finger drag and starts a pinch.
+                dragMode = 7
+                readPinch(event)
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
             MotionEvent.ACTION_MOVE -> {
-                // move uses the change since the last event, while resize uses the absolute finger
-                // position.
-                if (dragMode == 1) move(x - lastX, y - lastY) else if (dragMode > 1) resize(x, y)
-                lastX = x
-                lastY = y
+                // move and the pan use the change since the last event, while resize uses the
+                // absolute finger position. pinch keeps lastX and lastY itself.
+                when (dragMode) {
+                    1 -> move(x - lastX, y - lastY)
+                    in 2..5 -> resize(x, y)
+                    6 -> placeImage(imageRect.left + x - lastX, imageRect.top + y - lastY)
+                    7 -> pinch(event)
+                }
+                if (dragMode != 7) {
+                    lastX = x
+                    lastY = y
+                }
                 invalidate()
             }
+            // A finger left over from a pinch does nothing on its own, so the frame never jumps.
+            MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragMode = 0
         }
         return true
@@ -279,11 +350,40 @@
     private fun near(x: Float, y: Float, px: Float, py: Float) =
         abs(x - px) <= touchSlop && abs(y - py) <= touchSlop
 
+    /** Like coerceIn, but gives lo instead of throwing when rounding puts lo just above hi. */
+    private fun clamp(v: Float, lo: Float, hi: Float) = max(lo, min(v, hi))
+
+    /** Remembers the midpoint and distance of the first two fingers for the next pinch step. */
+    private fun readPinch(event: MotionEvent) {
+        lastX = (event.getX(0) + event.getX(1)) / 2f
+        lastY = (event.getY(0) + event.getY(1)) / 2f
+        lastSpan = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    }
+
+    /** Zooms by the change in finger distance and pans along with the midpoint. */
+    private fun pinch(event: MotionEvent) {
+        val oldX = lastX
+        val oldY = lastY
+        val oldSpan = lastSpan
+        val oldZoom = zoom
+        readPinch(event)
+        // Two fingers on one spot give no usable distance, so such a step only pans.
+        if (oldSpan > 0f && lastSpan > 0f) {
+            zoom = clamp(zoom * lastSpan / oldSpan, 1f, maxZoom)
+        }
+        // The point of the picture under the old midpoint ends up under the new one.
+        val ratio = zoom / oldZoom
+        placeImage(
+            lastX - (oldX - imageRect.left) * ratio,
+            lastY - (oldY - imageRect.top) * ratio
+        )
+    }
+
     private fun move(dx: Float, dy: Float) {
-        // Clamping the change keeps the frame inside imageRect: with frame.left 10 px right of
-        // imageRect.left, a drag of -30 moves it only -10.
-        val mx = dx.coerceIn(imageRect.left - frame.left, imageRect.right - frame.right)
-        val my = dy.coerceIn(imageRect.top - frame.top, imageRect.bottom - frame.bottom)
+        // Clamping the change keeps the frame inside visible: with frame.left 10 px right of
+        // visible.left, a drag of -30 moves it only -10.
+        val mx = clamp(dx, visible.left - frame.left, visible.right - frame.right)
+        val my = clamp(dy, visible.top - frame.top, visible.bottom - frame.bottom)
         frame.offset(mx, my)
     }
 
@@ -295,9 +395,10 @@
         val anchorY = if (dragMode == 2 || dragMode == 3) frame.bottom else frame.top
         val left = dragMode == 2 || dragMode == 4
         val top = dragMode == 2 || dragMode == 3
-        // The room from the anchor to the picture edge on the dragged side caps the size.
-        val maxW = if (left) anchorX - imageRect.left else imageRect.right - anchorX
-        val maxH = if (top) anchorY - imageRect.top else imageRect.bottom - anchorY
+        // The room from the anchor to the edge of the visible picture on the dragged side caps the
+        // size.
+        val maxW = if (left) anchorX - visible.left else visible.right - anchorX
+        val maxH = if (top) anchorY - visible.top else visible.bottom - anchorY
         // The lower bound is min(minSide, maxW), so coerceIn never gets a floor above its ceiling
         // when the room is under minSide.
         var w = abs(x - anchorX).coerceIn(min(minSide, maxW), maxW)
